The catch-info file that every reported exception is appended to grows without any bound. On a device that logs the same failure repeatedly, the file on the SD card keeps growing for the life of the install, and nobody trims it. I want the program to be able to set a maximum size for this file. Once the file reaches that size, the old content should be kept as a single backup next to it, and logging should continue in a fresh file. If no limit is set, the file should behave exactly as it does today.

SCH2 does two things with the message it receives. It shows a short toast, ignoring any failure, and then it builds a string of up to three caller frames. When CATCH_INFO_FILE is non-null, it appends a line of the form time, colon, frames, '#', message through jbase.SaveTextFileAllAppend. Nothing ever checks how large the file already is. Several parts of the program call SCH2 with e.toString() from their catch blocks, including the drawing view, the thumbnail activity and the input/output manager. A failure that repeats on every redraw or on every load therefore adds a line each time, and the file only grows.

The application sets the path at start-up to the SD card folder plus the app's data folder and catch file name, so the file lives in user storage. A size cap that the application can set fits the existing pattern here. Apart from the folder-check listener, the state in this class is public static, and the paths are set by the program at start, so I add a public static long m_lCatchInfoMaxSize and a small setter beside SetOnCheckCreateFolderListener. The default stays 0, and zero or less means "no limit". That way nothing changes until the application opts in, and every current caller of SCH2 keeps getting the same file content.

When the cap is reached, I could truncate the file, drop the oldest lines, or move it aside. Rewriting the file to drop old lines means reading it back in, and jbase only offers an append helper that I know of. Truncating throws away exactly the history someone would want right after a crash loop. Renaming to CATCH_INFO_FILE + ".old" is cheap and keeps one generation. It also bounds the total disk use to roughly twice the cap. Any older backup is deleted first, because File.renameTo fails on many platforms when the target exists.

The rotation goes into its own private method with its own catch of Throwable. SCH2 runs the append inside one try block that swallows everything. If the rotation sat inline in that block and threw, for example a SecurityException from the file checks, the log line would be lost as well. With a separate guard, a rotation failure leaves the old file in place and the append still happens. The same holds when renameTo simply returns false: the file keeps growing past the cap, but logging never stops. That is the right trade for a diagnostic file.

The check runs before the append and compares with >=, so the file can exceed the cap by at most one line. After a rotation the next append probably creates the file anew. SaveTextFileAllAppend most likely opens in append mode, which creates a missing file, but that still has to be checked. CATCH_INFO_FILE starts out as "". In that case new File("") does not exist as a regular file, so the rotation returns early and SCH2 behaves exactly as before. A null path never reaches the rotation, because the call sits inside the existing non-null check.

I take an example cap of 65536 bytes. Today, with a 70000-byte file, SCH2 appends another line and the file grows past 70000. With the new lines, the file is at or above 65536, so it is renamed to the same path plus ".old", and any previous ".old" is deleted first. The append then starts a fresh file holding only the new line. With the cap left at 0, a 70000-byte file is just appended to, as it is now.

I also update the header comment and the comment on CATCH_INFO_FILE to mention the move-aside behaviour, since both describe what happens to that file. The only import needed is java.io.File from the standard library.

A test should pin down four cases. With the cap at 0, no ".old" file ever appears. With a small cap and a file above it, the backup contains the old content and the main file holds only the new line. An existing ".old" is replaced rather than causing the rename to fail. An empty CATCH_INFO_FILE path changes nothing.

@@ -3,9 +3,12 @@
  * COnClickWait, the app context, the version string, and the data folder and catch-info file paths
  * that the program sets at start. SCH2 reports a message twice, as a short toast on
  * ActFreedPictActivity.m_stcActivity and as a line appended to CATCH_INFO_FILE. Nothing here
- * synchronizes the statics.
+ * synchronizes the statics. When m_lCatchInfoMaxSize is above zero, a catch-info file that has
+ * reached that size is moved to CATCH_INFO_FILE + ".old" before the next line is appended.
  */
 package torvodor.maruta.base;
+
+import java.io.File;
 
 import android.widget.Toast;
 
@@ -26,8 +29,14 @@
 	public static String		DATAFOLDER = "";
 	/**
 	 * SCH2 appends its log line to this path whenever it is non-null.
+	 * Before appending, the file is moved aside once it has reached m_lCatchInfoMaxSize.
 	 */
 	public static String	CATCH_INFO_FILE = "";
+	/**
+	 * Size in bytes at which CATCH_INFO_FILE is moved to CATCH_INFO_FILE + ".old" before the
+	 * next line is appended. Zero or less keeps the file growing without limit.
+	 */
+	public static long		m_lCatchInfoMaxSize = 0;
 		
 	/**
 	 * ***ﾃﾞﾊﾞｯｸを表示しなければ無駄な時間を使わないことになる。
@@ -86,6 +95,8 @@
 				{
 					// The appended line reads time, colon, caller frames, '#', message; a failure
 					// while writing is dropped silently.
+					// A full file is moved aside first; a failure there does not stop the append.
+					RotateCatchInfoFile();
 					String sttm  = SYSTEMTIME.GetLocalTime().toString2();
 					jbase.SaveTextFileAllAppend(CATCH_INFO_FILE, sttm + ":" + stdebug + "#" + ipS );
 				}
@@ -115,4 +126,34 @@
 		return ;
 	}
 
+/**
+ * Sets the size in bytes at which the catch-info file is moved aside.
+ * @param ipMaxSize zero or less means no limit
+ */
+	public static void SetCatchInfoFileMaxSize(long ipMaxSize) {
+		
+		m_lCatchInfoMaxSize = ipMaxSize;
+		
+		return ;
+	}
+
+	private static void RotateCatchInfoFile()
+	{
+		try
+		{
+			if(m_lCatchInfoMaxSize <= 0)
+				return;
+			File file = new File(CATCH_INFO_FILE);
+			if(file.exists() == false || file.length() < m_lCatchInfoMaxSize)
+				return;
+			File fileOld = new File(CATCH_INFO_FILE + ".old");
+			if(fileOld.exists())
+				fileOld.delete();
+			file.renameTo(fileOld);
+		}
+		catch(Throwable e)
+		{
+		}
+	}
+
 }
